The short order-detail screen leaves the contact phone row empty even though it has a view for it, so users cannot see who they would be calling. The dial button also behaves badly when the order has no usable number. If the address has no mobile, the dialog shows "null". If there is neither an address nor a carAddress, tapping crashes the screen. The screen should show the contact's mobile and fall back to the car address when the address has none. With no number anywhere, it should show a clear placeholder and offer no dialing. Users should also be able to copy the number with a long press.

Today the screen fills the order number, time, state, service name, remark, total price and contact name in initComponent, and hides the city row. The phone row, tvPhone, is bound but nothing in initComponent writes to it. The number is only worked out inside onViewClicked at the moment the dial icon is tapped. The only visible sign of a phone number is the confirmation dialog, which uses the number as its message.

The lookup in onViewClicked has two problems. The first is that it picks by object, not by value. If getAddress() is non-null, it takes getAddress().getMobile() whatever that holds, so an address with no mobile produces a null or empty string. That null goes into RLAlertDialog as the message and into "tel:" + mobile, so the dialer gets "tel:null". The second is that when getAddress() is null, it calls getCarAddress().getMobile() without looking at getCarAddress(). An order with neither object throws a NullPointerException from a click handler, and that takes the whole activity down. The existing comment above that line already admits the crash.

Take an order whose address exists with a null mobile, and whose carAddress has mobile "13800000000". Now the dialog says "null" and confirming opens the dialer on "tel:null". With the new lines the address mobile counts as missing, so the car address is tried, and both tvPhone and the dialog show "13800000000". Take a second order with both address and carAddress null. Now the screen opens fine, but the first tap on the dial icon crashes. With the new lines tvPhone reads "暂无联系电话", the dial icon is hidden, and no tap can reach the lookup.

I want the number resolved once, while the screen is being filled, and kept in a field so display and dialing agree. A small resolver prefers the address mobile and falls back to the car address mobile only when the first is missing. Missing means null, or blank after trimming. I treat blank as missing because a mobile made only of spaces is as useless as none, and it would otherwise block the fallback. The resolver trims the value it returns, so "tel:" never carries stray spaces. It also checks getCarAddress() for null before calling getMobile(), which removes the crash outright.

Resolving in initComponent, rather than keeping the lookup in the click handler, has a reason. The screen needs the number before any click, both to show it in tvPhone and to decide whether the dial icon should be there at all. I considered keeping the inline ternary in onViewClicked and just guarding it. That would fix the crash but would leave tvPhone empty and the button showing for orders that cannot be dialed. The display gap is the larger half of the problem, so the lookup has to move to where the screen is filled.

A new method called at the end of initComponent sets up the row. With no number it writes the placeholder into tvPhone, clears any long-press listener and hides ivDailTel. With a number it shows it, makes ivDailTel visible, and attaches a long-press listener that copies it. Setting visibility both ways, and clearing the listener in the empty case, keeps the row correct if initComponent ever runs again on the same views. The city row handling and the other text fields before it are not touched.

Copying uses the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and a plain-text ClipData, then a short Toast to confirm. getSystemService can in principle return null, so the copy method just returns in that case instead of failing. I use Toast directly instead of a helper from the base activity, because I would have to check first whether such a helper exists. Toast is part of the platform and needs only an import. ClipData, ClipboardManager, Context, TextUtils and Toast all become new imports next to the existing android ones.

The click handler keeps its exact signature, onViewClicked(View), and its @OnClick(R.id.iv_dail_tel) annotation. The generated binding class for this activity calls into it, so the name and parameter must stay as they are. Inside, the iv_dail_tel case now reads the stored number. If it is empty it shows the same placeholder text as a toast and stops. Normally that cannot happen because the icon is hidden, but the check costs nothing and keeps the handler safe on its own.

The confirmation dialog moves into its own method that takes the number, and its behaviour stays exactly as it is. The title is still "提示", the message is the number, the left button "取消" still does nothing, and the right button "确定" still opens ACTION_DIAL with "tel:" plus the number and FLAG_ACTIVITY_NEW_TASK. Moving it out simply keeps the switch short now that the case holds a guard as well.

Comments need mending. The class header says the only action is dialing through a confirmation dialog. That stops being true once a long press copies the number and the phone row is filled, so the header has to describe both. The comment in onViewClicked about the carAddress NullPointerException describes exactly the behaviour being removed, so it goes and a comment stating what the handler now relies on replaces it. The comment in initComponent about a null dataBean throwing stays true, since the resolver still reads dataBean without guarding it. Guarding dataBean is a separate matter and not part of this task.

Edge cases to keep in mind: an address mobile of "   " with a good car address mobile now falls back to the car address instead of showing blanks. A good address mobile wins even when a car address also has one, as it does today. An address mobile of " 13900000000 " is shown and dialed as "13900000000". The status extra read in findWidgets and resultList remain unused; they have nothing to do with the contact row, so I leave them.

A test for this screen should start the activity with an intent whose "list" extra holds DataBean values for each case. Case one has only an address mobile. Case two has an address with a null mobile plus a car address mobile. Case three has neither object. It should then check tvPhone's text, ivDailTel's visibility and the number used in the dial intent. It should also check that performing a click on ivDailTel in case three does not throw, and that a long press on tvPhone puts the trimmed number on the clipboard.

Nothing a caller passes in changes. The intent extras, the layout, the bound view ids and the click entry point are all the same. The visible differences are the filled phone row, the hidden dial icon when there is no number, the long-press copy, and the absence of the crash.

@@ -1,19 +1,26 @@
 /*
  * Shows a shorter order-detail screen. findWidgets reads the "status" string and the order from
  * the "list" extra. initComponent needs dataBean to be set first; it fills order number, creation
- * time, state, service name, remark, total price and contact name, and hides the city row. The
- * only action is dialing the order's contact through a confirmation dialog, wired by
- * OrderEmotionaCancelActivity_ViewBinding.
+ * time, state, service name, remark, total price and contact name, and hides the city row. It also
+ * shows the contact mobile, taken from the address or else from the carAddress; without any number
+ * the dial button is hidden and a placeholder is shown. Tapping the dial button confirms through a
+ * dialog before dialing, wired by OrderEmotionaCancelActivity_ViewBinding, and a long press on the
+ * number copies it to the clipboard.
  */
 package com.dalrevex.sharemine.view.normal.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +66,8 @@
 
     private String status = "";
     private OrderListBean.DataBean dataBean;
+    // Contact mobile resolved once in initComponent; null when the order has none.
+    private String contactMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,60 @@
         tvName.setText(dataBean.getContactName());
         // The city row is always hidden on this screen.
         lvCity.setVisibility(View.GONE);
+
+        bindContactMobile();
+    }
+
+    /**
+     * Shows the contact mobile in tvPhone. Without a number a placeholder is shown and the dial
+     * button is hidden; with one, the dial button is shown and a long press on tvPhone copies it.
+     */
+    private void bindContactMobile() {
+        contactMobile = resolveContactMobile();
+        if (TextUtils.isEmpty(contactMobile)) {
+            tvPhone.setText("暂无联系电话");
+            tvPhone.setOnLongClickListener(null);
+            ivDailTel.setVisibility(View.GONE);
+            return;
+        }
+        tvPhone.setText(contactMobile);
+        ivDailTel.setVisibility(View.VISIBLE);
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile(contactMobile);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Prefers the address mobile and falls back to the carAddress mobile when the first is null or
+     * blank. Returns the trimmed number, or null when neither holds one.
+     */
+    private String resolveContactMobile() {
+        String mobile = dataBean.getAddress() == null ? null : trimToNull(dataBean.getAddress().getMobile());
+        if (mobile == null && dataBean.getCarAddress() != null) {
+            mobile = trimToNull(dataBean.getCarAddress().getMobile());
+        }
+        return mobile;
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "已复制联系电话", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -107,26 +170,30 @@
         switch (view.getId()) {
 
             case R.id.iv_dail_tel:
-                // Takes the address mobile, or the carAddress mobile when address is null; a null
-                // carAddress then throws NullPointerException.
-                final String mobile = dataBean.getAddress() == null ? dataBean.getCarAddress().getMobile()
-                        : dataBean.getAddress().getMobile();
-
-                // Only 确定 opens the dialer with the number filled in; 取消 does nothing.
-                new RLAlertDialog(this, "提示", mobile, "取消", "确定", new RLAlertDialog.Listener() {
-                    @Override
-                    public void onRightClick() {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onLeftClick() {
-
-                    }
-                }).show();
+                // The number was resolved in initComponent; without one there is nothing to dial.
+                if (TextUtils.isEmpty(contactMobile)) {
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showDialConfirm(contactMobile);
                 break;
         }
     }
+
+    private void showDialConfirm(final String mobile) {
+        // Only 确定 opens the dialer with the number filled in; 取消 does nothing.
+        new RLAlertDialog(this, "提示", mobile, "取消", "确定", new RLAlertDialog.Listener() {
+            @Override
+            public void onRightClick() {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        }).show();
+    }
 }
